When two sources request the same quality cap and the one in force drops out, the stored cap still names the departed source. Keep its source accurate so diagnostics and later reporting blame the right one, but don't re-apply unchanged values to the player.

recomputeCap decides whether anything happened by comparing only the bitrate value and the resolution value with those in currentCap. If both match, it returns at once, and currentCap keeps the source it had before. The stored result pairs each value with the CapSource that won, so after such an early return the pair can name a source that has since relaxed or withdrawn its request. This matters because attach re-applies currentCap, and because the old cap is kept for reportCapChange to compare with the next one. CapStateMessage also puts currentCap into its "Emitting max video quality: " text, which would then name the wrong source.

Take User and MobileThrottling both at 2000000, with User as the stored winner. When User is removed, the minimum is still 2000000, so the present condition holds and currentCap goes on saying User. With the new check inside that branch, the key MobileThrottling differs from the stored User, so currentCap becomes MobileThrottling with 2000000. If User instead rises to 5000000, the outcome is the same. If MobileThrottling is the one removed, User still wins, the sources match and currentCap is left alone.

I considered adding the sources to the outer condition, so that a handover falls through to the normal path. That would hand an unchanged limit to applyMaximumVideoQuality again, possibly with clearBuffer set, and the player has no reason to do work for a change of attribution. So I keep the early return and only replace currentCap before it. The replacement carries over the clearBuffer flag already in currentCap rather than the argument, because the argument belongs to a request that changes no limit. A handover is therefore not reported on its own; the right source shows up at the next real change or attach.

Bitrate and resolution can change hands independently, so either differing source has to trigger the replacement. With no cap on either side, both sources are null and compare equal, so nothing is stored. A test should pin down the handover for a bitrate and for a resolution, check that the engine item gets no further call, and check that a later attach reports the new source. The two comments describing when currentCap changes need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Keeps one requested cap per CapSource, reduces them to the lowest bitrate and the lowest
  * resolution, and pushes that result to the attached player's engine item. applyCap records or
  * removes a source's cap; when the cap changed, recomputeCap finds the minima, stores a changed
- * result in currentCap and hands it to applyMaximumVideoQuality. attach stores the handle and, if
+ * result in currentCap and hands it to applyMaximumVideoQuality, unless only the winning source
+ * changed. attach stores the handle and, if
  * none was attached before, seeds the User cap and the mobile throttle from session options, then
  * re-applies currentCap. release drops the handle and unregisters from network callbacks, and
  * network type changes re-evaluate the throttle.
@@ -29,7 +30,8 @@
     // The requested cap of each cap source, kept separately so that removing one source leaves the others in place.
     private val requestedCaps = LinkedHashMap<CapSource, CapEvaluator>()
     /**
-     * Replaced only when recomputeCap finds a different bitrate or resolution value.
+     * Replaced only when recomputeCap finds a different bitrate or resolution value, or a
+     * different winning source for an equal value.
      */
     private var currentCap = noCap
 
@@ -162,8 +164,17 @@
         if (maxBitrate?.value?.maxBitrate == currentCap.maxBitrate?.second?.maxBitrate &&
             maxResolution?.value == currentCap.maxResolution?.second
         ) {
-            // Only values are compared, not sources. If the winning source changes but the values
-            // stay equal, currentCap keeps the old source and nothing is re-applied.
+            // Another source may have taken over with an equal value. Store it so that currentCap
+            // names the right source, but keep the old clearBuffer flag and re-apply nothing.
+            if (maxBitrate?.key != currentCap.maxBitrate?.first ||
+                maxResolution?.key != currentCap.maxResolution?.first
+            ) {
+                currentCap = MaximumVideoQuality(
+                    maxBitrate?.let { Pair(it.key, it.value) },
+                    maxResolution?.let { Pair(it.key, it.value) },
+                    currentCap.clearBuffer,
+                )
+            }
             return
         }
 
